The transfer form checks the typed amount only loosely. Any text other than an empty field or exactly "0" is accepted: "00", a negative number or an amount above the available balance all go to the server. A fractional wallet amount such as "50.5" is sent as "50.5.00". The final transfer also reads the phone field again instead of using the recipient that passed the check. The screen's type and available amount depend on saved state, not on the launch extras.

Wanted: the screen rejects invalid amounts before the check is sent. The request that moves money sends exactly the amount and phone that passed the check. Type, available amount and the checked values survive when the screen is recreated.

Tapping tv_roll runs three nested checks. The amount field must not be empty, its text must not equal "0", and the phone field must not be empty. If all three pass, transferNum is set to the raw field text. The wallet path appends ".00" to it, and getCheckData is called. The only numeric judgement is the exact comparison with "0", so "00", "0.0" and " " all pass. The ".00" suffix shows that the wallet path expects a whole number. For a wallet amount of "50" the check sends "50.00". For "00" it sends "00.00". For "50.5", if the input type allows a dot at all, it sends "50.5.00", which is not a number.

The final requests have a separate weakness. getCheckData sends et_phone's current text. getPostData and getPassPostData each read et_phone again when they post. The confirmation dialog describes the recipient that the check returned. Nothing ties the transfer to that recipient except the assumption that the field has not changed in between. The same holds for transferNum: it is written before the check is posted and kept whether or not the check succeeds.

There is also the question of where mType and mNum come from. initData reads both from savedInstanceState. start() puts them on the intent as extras, and nothing in initData looks at the intent. On a first launch Android passes no saved state. Unless the base activity substitutes something, this dereferences null. Even if a bundle is passed, a missing key leaves mType null, and the comparison in initViews fails. The class also never saves anything, so a recreated screen has no values to restore.

I treat all of this as one job. The screen should hold a single, validated transfer and post exactly that. Validation decides what may be checked. A passed check fixes the amount and phone. Instance state keeps those values, with the type and available amount, so the rest of the flow still has them after recreation.

For the amount I parse the trimmed text with BigDecimal. A double would give rounding trouble near the balance, and hand-written string rules would miss cases like "00". The rules run in order. Unparseable text gets a new "请输入正确的转让数量" toast. Zero keeps the existing "转让数量不能为0" message. A negative value gets the same new message as unparseable text. A value with a real fractional part, tested with stripTrailingZeros().scale() > 0, gets a "转让数量必须为整数" toast. I require whole numbers because the wallet path already formats whole numbers only. Accepting fractions would need a formatting rule the server has never been sent. An amount above the available amount gets "可用余额不足" for wallet or "可用积分不足" for points. Any failure returns null after its toast, and the click handler stops.

The available amount comes from mNum, which is a display string. I parse it the same way and return null if it is empty or not a number. In that case the upper limit is simply not checked here and is left to the server's check. Failing closed would block every transfer whenever the caller passes a formatted label. Callers pass the wallet and points text views' contents, so plain numbers are the likely case, but not a certain one.

Formatting follows the existing convention. Wallet amounts still end in two decimals, so "50" is still sent as "50.00". The difference is that setScale(2) produces them instead of string concatenation. Points amounts are sent as the plain whole number, so "050" becomes "50" where it used to go out as "050". "50.0" is accepted as fifty and sent as "50.00" or "50". The old code would have sent "50.0.00" or "50.0". Another example: a wallet amount of "500" with "120.50" available used to produce a check for "500.00". Now it stops at the "可用余额不足" toast without a request.

The click handler becomes a flat sequence of early breaks, wrapped in braces because it declares locals inside a switch case. The order stays almost as before: empty amount first, then the amount rules, then the empty phone. The phone is now trimmed, so a field of only spaces counts as empty, and stray spaces are not sent. I do not add a phone format rule. The check request exists to validate the recipient, and the server's message already reaches the user through the failure toast.

getCheckData now takes the formatted amount and the phone as parameters instead of reading fields. Inside onSuccess it copies them into transferNum and a new confirmedPhone field before building the id 100 dialog. A failed check therefore never replaces the values of a pending transfer. Whatever the confirm button later triggers always matches the last check that succeeded. getPostData and getPassPostData keep sending transferNum and now send confirmedPhone instead of reading et_phone. Their action names, the password parameter and the result dialogs stay as they are.

For start-up, initData takes savedInstanceState when it is present and the intent extras otherwise. Only non-null strings overwrite the field defaults, so mType is never null when initViews compares it. When restoring, it also reads back transferNum and confirmedPhone. A new onSaveInstanceState writes all four values under the existing extra keys plus two new keys. I declare it public. That is a legal override whether the base class leaves it protected or has widened it. Extra names and values written by start() are unchanged, so both existing launch calls, with "0" and "1", behave as before.

I considered keeping the field reads and clearing transferNum whenever either field changes, through text watchers. That adds listeners to both inputs and still leaves a window between the check and the post. Capturing the values at the point where the server accepted them is simpler and states the intent directly. A restored confirmation or password dialog probably needs its listener re-attached by the dialog classes themselves. That is outside this class. What matters here is that the values such a dialog would trigger are still present.

Comments follow the behaviour. The class header no longer says that each request reads the phone field again, and it describes the amount rules and the saved state. The field comments explain that defaults remain when no value is found and what confirmedPhone holds. The comment in initData no longer says the values come from savedInstanceState only. The javadocs of getCheckData and getPostData name the parameters and the checked phone.

A test should pin down the amount parser: "" stops at the empty check, and "0" and "00" give the zero toast. "-3" and "abc" give the invalid toast, and "50.5" gives the whole-number toast. "50" gives "50.00" on the wallet path and "50" on the points path. "121" against "120.50" is rejected, while "120" passes. With a non-numeric mNum the upper limit is skipped. It should also cover a launch through start() with no saved state, which must end with the extras' type and amount. A save-and-restore round trip must keep transferNum and confirmedPhone. After a successful check, editing et_phone must not change the phone sent by the final request.

@@ -4,8 +4,10 @@
  * phone, then posts a check request, and its response fills a confirmation dialog with id 100.
  * Confirming that dialog opens a pay-password dialog for wallet transfers, whose completion posts
  * the wallet transfer, or posts a points transfer directly. Both final requests show a result
- * dialog whose button leads back to onDialogRightClick and finishes the screen. The check and the
- * final request share transferNum, and each reads the phone field again when it is posted.
+ * dialog whose button leads back to onDialogRightClick and finishes the screen. The amount must be
+ * a whole number above zero that does not exceed the available amount; a passed check stores the
+ * amount and phone it sent, and the final request posts exactly those. Type, available amount and
+ * the checked values are saved with the instance state so a recreated screen keeps them.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -32,16 +34,23 @@
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 import com.welberex.zhunong.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WalletTransferActivity extends BaseTitleActivity implements BaseDialog2.OnDialogLeftClickListener,
         BaseDialog2.OnDialogRightClickListener, PayPasswordsDialog.OnPassCompleteListener {
 
 
     /**
      * Extra keys written by start() and read back in initData; a type of "0" means wallet, and any
-     * other value means points.
+     * other value means points. The same keys hold both values in the saved instance state.
      */
     private static final String KEY_TYPE = "mType";
     private static final String KEY_Num = "mNum";
+    /**
+     * Instance-state keys for the amount and phone of the last passed check.
+     */
+    private static final String KEY_TRANSFER_NUM = "mTransferNum";
+    private static final String KEY_CONFIRMED_PHONE = "mConfirmedPhone";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -53,17 +62,22 @@
     TextView tv_text;
 
     /**
-     * Defaults until initData replaces them; mType "0" selects the wallet path everywhere in the
-     * class, and act is set in initViews to the check action for that type.
+     * Defaults kept when initData finds no value; mType "0" selects the wallet path everywhere in
+     * the class, and act is set in initViews to the check action for that type.
      */
     String mType = "0";
     String mNum = "0";
     String act = "";
     /**
-     * The amount sent by the check request, reused unchanged by whichever final transfer request
-     * follows it.
+     * The amount sent by the last check request that passed, reused unchanged by whichever final
+     * transfer request follows it.
      */
     private String transferNum;
+    /**
+     * The phone sent by the last check request that passed; the final transfer request posts this
+     * value instead of reading the field again, so it goes to the recipient that was checked.
+     */
+    private String confirmedPhone;
     /**
      * One builder is kept for the activity's lifetime, so each confirmation builds its password
      * dialog from the same instance.
@@ -84,10 +98,37 @@
     @Override
     protected void initData(Bundle savedInstanceState, Bundle initBundle) {
         super.initData(savedInstanceState, initBundle);
-        // Both values are read from savedInstanceState, and initViews needs mType to be non-null
-        // when it compares it.
-        mType = savedInstanceState.getString(KEY_TYPE);
-        mNum = savedInstanceState.getString(KEY_Num);
+        // A recreated screen restores its own saved values; a fresh launch reads the extras that
+        // start() put on the intent. Missing values keep the defaults, so initViews never compares
+        // a null mType.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            String type = source.getString(KEY_TYPE);
+            if (type != null) {
+                mType = type;
+            }
+            String num = source.getString(KEY_Num);
+            if (num != null) {
+                mNum = num;
+            }
+        }
+        if (savedInstanceState != null) {
+            transferNum = savedInstanceState.getString(KEY_TRANSFER_NUM);
+            confirmedPhone = savedInstanceState.getString(KEY_CONFIRMED_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the type, the available amount and the values of the last passed check, so a pending
+     * confirmation still posts the checked transfer after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_Num, mNum);
+        outState.putString(KEY_TRANSFER_NUM, transferNum);
+        outState.putString(KEY_CONFIRMED_PHONE, confirmedPhone);
     }
 
     @Override
@@ -124,49 +165,102 @@
                 } else
                     et_transfer.setText(mNum);
                 break;
-            case R.id.tv_roll:
-                // The checks run in this order: the amount is not empty, the amount is not exactly
-                // the text "0", and the phone is not empty; each failure shows a toast and stops.
-                if (!TextUtils.isEmpty(et_transfer.getText().toString())) {
-                    if (!et_transfer.getText().toString().equals("0")) {
-
-                        if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                            transferNum = et_transfer.getText().toString();
-                            // Wallet amounts get a two-decimal suffix, so "50" is sent as "50.00";
-                            // points amounts are sent as typed.
-                            if (mType.equals("0")) {
-                                transferNum = transferNum + ".00";
-                            }
-                            getCheckData();
-                        } else {
-                            ToastUtils.showShortToast("请输入手机号");
-                        }
-                    } else {
-                        ToastUtils.showShortToast("转让数量不能为0");
-                    }
-                } else {
+            case R.id.tv_roll: {
+                // The checks run in this order: the amount is not empty, the amount passes
+                // parseTransferNum, and the phone is not empty; each failure shows a toast and
+                // stops. Both fields are trimmed before they are checked or sent.
+                String input = et_transfer.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShortToast("请输入转让数量");
+                    break;
                 }
+                String checkedNum = parseTransferNum(input);
+                if (checkedNum == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast("请输入手机号");
+                    break;
+                }
+                getCheckData(checkedNum, phone);
                 break;
-        }
-    }
-
-    /**
-     * Posts the check action for the type; on success the parsed data fill a confirmation dialog
+            }
+        }
+    }
+
+    /**
+     * Reads the typed amount and returns the text to send, or null after a toast when it cannot be
+     * transferred. The amount must be a whole number above zero that does not exceed the available
+     * amount; wallet amounts are sent with two decimals, so "50" becomes "50.00", and points
+     * amounts are sent as the plain number, so "050" becomes "50".
+     */
+    private String parseTransferNum(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入正确的转让数量");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            ToastUtils.showShortToast("转让数量不能为0");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            ToastUtils.showShortToast("请输入正确的转让数量");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 0) {
+            ToastUtils.showShortToast("转让数量必须为整数");
+            return null;
+        }
+        BigDecimal available = parseAvailable();
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.showShortToast(mType.equals("0") ? "可用余额不足" : "可用积分不足");
+            return null;
+        }
+        if (mType.equals("0")) {
+            return amount.setScale(2).toPlainString();
+        }
+        return amount.setScale(0).toPlainString();
+    }
+
+    /**
+     * The available amount passed at launch, or null when it is empty or not a number, in which
+     * case the upper limit is left to the server's check.
+     */
+    private BigDecimal parseAvailable() {
+        if (TextUtils.isEmpty(mNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the check action for the type with the given amount and phone; on success both are
+     * kept as the values the final request sends, and the parsed data fill a confirmation dialog
      * with id 100 whose confirm button calls onDialogRightClick, while a failure only toasts the
-     * server message.
-     */
-    private void getCheckData() {
+     * server message and leaves the kept values as they were.
+     */
+    private void getCheckData(String num, String phone) {
         HttpManager.builder()
                 .tag(this)
                 .loader(this)
                 .url("/convert.api.php")
                 .dataUserKeyParam("act", act)
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("num", transferNum)
-                .dataUserKeyParam("phone", et_phone.getText().toString())
+                .dataUserKeyParam("num", num)
+                .dataUserKeyParam("phone", phone)
                 .onSuccess(object -> {
                     WalletTransferBean bean = HttpManager.getGson().fromJson(String.valueOf(object), WalletTransferBean.class);
+                    // Only a passed check fixes what the final transfer request sends
+                    transferNum = num;
+                    confirmedPhone = phone;
                     new WalletTransferDialog.Builder()
                             .setId(100)
                             .setWay(bean.getData().getTrade_method())
@@ -207,8 +301,9 @@
     }
 
     /**
-     * Posts the points transfer without a password; success shows the server message, failure
-     * shows the error message, and each result dialog's button finishes the screen.
+     * Posts the points transfer without a password, using the amount and phone of the last passed
+     * check; success shows the server message, failure shows the error message, and each result
+     * dialog's button finishes the screen.
      */
     private void getPostData() {
         HttpManager.builder()
@@ -218,7 +313,7 @@
                 .dataUserKeyParam("act", "txs_to_member")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("num", transferNum)
-                .dataUserKeyParam("phone", et_phone.getText().toString())
+                .dataUserKeyParam("phone", confirmedPhone)
                 .onSuccess(object -> {
                     BaseResponse response = HttpManager.getGson().fromJson(String.valueOf(object), BaseResponse.class);
                     new RollOutDialog.Builder()
@@ -249,7 +344,7 @@
                 .dataUserKeyParam("act", "ew_to_member")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("num", transferNum)
-                .dataUserKeyParam("phone", et_phone.getText().toString())
+                .dataUserKeyParam("phone", confirmedPhone)
                 .dataUserKeyParam("password", password)
                 .onSuccess(object -> {
                     BaseResponse response = HttpManager.getGson().fromJson(String.valueOf(object), BaseResponse.class);
